Changing the length of the trend view can only keep the center of the old view in place, or the very beginning while the view still starts at zero. Someone interested in a peak near the right edge loses it when zooming in and has to step back to it. We want to zoom around a chosen moment, which keeps its relative position in the view. A moment outside the shown window ends up in the center, and such a view never starts before zero. As with the centered zoom, callers can ask beforehand about startup or the last sector. Existing moves keep their results.

The only zoom available today is createCentralized. It takes a new and an old duration, gets a start time from getNewStartTimeForCentralized, hands that to actualizeToViewStartTime on the provider and publishes the resulting timeframe. The start computation knows two cases: a view that starts at zero stays at zero, and any other view keeps its center. Neither case has any input for the place the user actually cares about.

The zero case shows the gap most clearly. With a last start of 0s, an old duration of 60s and a new duration of 20s, the present computation returns zero, so the window runs from 0s to 20s. A peak at 45s was on screen before and is gone afterwards. The centered case has the same weakness away from the middle. With a last start of 100s and the same durations, the center is 130s and the new start 120s, so the window ends at 140s and something at 145s drops out.

What I want is a start time that leaves a given moment at the same fraction of the window. The distance from the old start to the moment is scaled by new duration over old duration, and the new start is the moment minus that scaled distance. For the first example the distance is 45s, scaled to 15s, so the view starts at 30s and ends at 50s, with the peak still three quarters of the way across. For the second, the distance to 145s is 45s, again scaled to 15s, and the view runs from 130s to 150s.

One alternative is to drop the pin at zero, so that the centered zoom at least moves off the beginning. That would change what existing callers get from createCentralized, and it still would not help with a peak off the center. Staying at the start while the view begins there also looks deliberate, since the comment says so outright. So I leave that rule alone and give the zoom around a moment its own path, createZoomedAround, where the pin does not apply. A moment of exactly zero in a view starting at zero still yields a start of zero, because the distance is zero, so the two agree where they should.

A moment that does not lie in the old window has no relative position to keep. Scaling the distance anyway would leave it outside the new window as well, which is useless to someone who asked for that moment. Centering the new view on it is the natural answer. The centered zoom already subtracts half of the new duration from a center, so I move that subtraction into getStartTimeCenteredOn and use it for both. The arithmetic for createCentralized is the same expression on the same values. Both edges of the old window count as inside, so a moment exactly on the right edge stays on the right edge.

Zooming out needs a decision about the beginning of time. The existing comment admits that a wider centered view can start before zero: start 10s, old duration 20s and new duration 60s give -10s. For a moment at 25s with the same values, the distance of 15s becomes 45s and the raw start would be -20s. The new computation replaces any negative start with zero, giving a window from 0s to 60s that still contains the moment. For a moment inside the old window this always holds, because the scaled distance never exceeds the new duration. It gives up the exact relative position there, which is the better trade.

I do not apply that limit to the centered zoom. How the provider treats a negative start still has to be checked, and its startup question probably looks at the start it is given. Changing that value for existing callers would be a separate decision, so the centered zoom passes on exactly what it passes now.

The precision of the scaling deserves some care. Multiplying a Duration by a nanosecond count overflows for windows of about a week, and plain long arithmetic on milliseconds overflows for a moment about a year into an equally long window. Multiplying the Duration itself by the new length in milliseconds and then dividing by the old length in milliseconds leaves ample room, and the result is still cut off only at the nanosecond. An old duration below one millisecond would divide by zero and throw an ArithmeticException; I accept that, since a trend window that short is probably not a real setting.

The centered zoom comes with a question callers can ask first, isCentralizedDuringStartUpOrInLastSector, and the new zoom needs the same. Its counterpart takes the DurationTime, reads the entire duration from it and passes the computed start to the same provider method. Both the question and the move go through getNewStartTimeForMoment, so with the same arguments and no move in between they speak about the same start.

Three moves now go to an explicit start time: create, createCentralized and createZoomedAround. I put the pair of provider call and publishing into actualizeAndPublish rather than writing it a third time. For create and createCentralized this is the same call with the same argument, followed by the same publishing. The sector and entire moves use other provider methods and stay out of it.

Tests should use a mocked provider and pin the start passed to actualizeToViewStartTime: 30s and 130s for the two examples, zero for the widening case, and 190s for a moment at 200s outside a window from 100s to 160s with a new duration of 20s. A moment on the right edge deserves its own case. For each, the question beforehand should pass the same start. The centered zoom should be held at 0s, 120s and -10s for its values above, so the shared helper cannot shift it unnoticed.

@@ -4,6 +4,9 @@
  * and publishes the matching data. The boolean methods let callers ask the provider beforehand
  * whether a move would land in the last recording or sector. The position state lives in the
  * provider and is read here through getLastTimeframe.
+ *
+ * When the duration of the view changes, the new start time is computed here. The view either keeps
+ * its center (createCentralized) or keeps a chosen moment in place (createZoomedAround).
  */
 package de.melvelor.register.presentation.model.impl.trend.processor;
 
@@ -65,15 +68,15 @@
 	void create() {
 		// Re-actualizes to the current start time, so the same window is published again with the
 		// data present now.
-		Timeframe timeframe = timeframeProvider.actualizeToViewStartTime( timeframeProvider.getLastTimeframe().getEntireViewStartTime() );
-		trendViewProcessor.extractAndPublish( timeframe );
+		actualizeAndPublish( timeframeProvider.getLastTimeframe().getEntireViewStartTime() );
 	}
 	
 	// keeps the center of the old view unless the view still starts at zero
 	private Duration getNewStartTimeForCentralized( Duration newDuration, Duration oldDuration ) {
 		Duration lastEntireViewStartTime = timeframeProvider.getLastTimeframe().getEntireViewStartTime();
 		Duration newStartTime;
-		// A view that starts at zero stays pinned at zero instead of being centered.
+		// A view that starts at zero stays pinned at zero instead of being centered. Only the zoom
+		// around a chosen moment leaves the start, see getNewStartTimeForMoment.
 		if( lastEntireViewStartTime.equals( Duration.ZERO ) ) {
 			newStartTime = Duration.ZERO;
 		} else {
@@ -81,11 +84,39 @@
 			// and a new duration of 20s then starts at 120s. A wider new view can give a negative
 			// start: start 10s, old 20s and new 60s give -10s.
 			Duration oldCentralized = timeframeProvider.getLastTimeframe().getEntireViewStartTime().plus( oldDuration.dividedBy( 2 ) );
-			newStartTime = oldCentralized.minus( newDuration.dividedBy( 2 ) );
+			newStartTime = getStartTimeCenteredOn( oldCentralized, newDuration );
 		}
 		return newStartTime;
 	}
 	
+	private Duration getStartTimeCenteredOn( Duration center, Duration duration ) {
+		return center.minus( duration.dividedBy( 2 ) );
+	}
+
+	// keeps the moment at its relative position in the view, but never starts before zero
+	private Duration getNewStartTimeForMoment( Duration moment, Duration newDuration, Duration oldDuration ) {
+		Duration oldOffset = moment.minus( timeframeProvider.getLastTimeframe().getEntireViewStartTime() );
+		Duration newStartTime;
+		if( oldOffset.isNegative() || oldOffset.compareTo( oldDuration ) > 0 ) {
+			// The old view did not show the moment, so there is no position to keep.
+			newStartTime = getStartTimeCenteredOn( moment, newDuration );
+		} else {
+			// For example, a last start of 0s, an old duration of 60s and a moment at 45s give an
+			// offset of 45s. A new duration of 20s scales it to 15s, so the view starts at 30s.
+			// Milliseconds as factors keep the product far away from an overflow.
+			Duration newOffset = oldOffset.multipliedBy( newDuration.toMillis() ).dividedBy( oldDuration.toMillis() );
+			newStartTime = moment.minus( newOffset );
+		}
+		return newStartTime.isNegative() ? Duration.ZERO : newStartTime;
+	}
+
+	boolean isZoomedAroundDuringStartUpOrInLastSector( Duration moment, TemporalCoordinatesStructure.DurationTime newDurationTime, Duration oldDuration ) {
+		// Uses the same start computation as createZoomedAround.
+		Duration newStartTime = getNewStartTimeForMoment( moment, newDurationTime.getEntireDuration(), oldDuration );
+
+		return timeframeProvider.isActualizeToViewStartTimeDuringStartupOrInLastSector( newDurationTime, newStartTime );
+	}
+
 	boolean isCentralizedDuringStartUpOrInLastSector( TemporalCoordinatesStructure.DurationTime newDurationTime, Duration oldDuration ) {
 		// Uses the same start computation as createCentralized, so the check answers for exactly
 		// the move createCentralized would make.
@@ -96,7 +127,20 @@
 
 	void createCentralized( Duration newDuration, Duration oldDuration ) {
 		Duration newStartTime = getNewStartTimeForCentralized( newDuration, oldDuration );
-		Timeframe timeframe = timeframeProvider.actualizeToViewStartTime( newStartTime );
+		actualizeAndPublish( newStartTime );
+	}
+
+	/**
+	 * Changes the duration of the view while the given moment keeps its relative position. A moment
+	 * outside the old view is centered in the new one.
+	 */
+	void createZoomedAround( Duration moment, Duration newDuration, Duration oldDuration ) {
+		Duration newStartTime = getNewStartTimeForMoment( moment, newDuration, oldDuration );
+		actualizeAndPublish( newStartTime );
+	}
+
+	private void actualizeAndPublish( Duration viewStartTime ) {
+		Timeframe timeframe = timeframeProvider.actualizeToViewStartTime( viewStartTime );
 		trendViewProcessor.extractAndPublish( timeframe );
 	}
 }
